On Android 9 (API 28) and later, the four process-name methods ask the platform for the process name and then throw the answer away, so their files under /sdcard never receive it. Only older devices are meant to get a written value, which makes the output useless on most current phones. On API 28 and later, each method should overwrite its own pid file with the process name followed by that file's digits, provided the file already exists. A missing file should still be left alone, write errors should be printed and swallowed, and older devices should behave as they do today.

All four process-name methods, writeProcessName through writeProcessName4, open with the same version check. When SDK_INT is at least Build.VERSION_CODES.P they call Application.getProcessName() as a bare statement, and that is the whole branch. The returned string is assigned to nothing and written nowhere. The comment on writeProcessName2 admits as much: below API 28 the name is read from /proc and written to /sdcard/pid_1444.txt, while on newer versions the method only makes the call and stops.

That contradicts the class comment, which says each value goes into its own file when the file already exists and that the digits from the file name are appended. On API 28 and later the value is obtained and then lost. The platform call is not the problem, since it is the simplest way to get the name there. What is missing is the step after it.

The most literal remedy would be to put a File, an exists check, a FileWriter and a catch block into each of the four branches. That suits a class whose methods work alone, but it means four copies of one step that differ only in their digits. I prefer a small private method, writeProcessNameFile, taking the name and the digits. It builds the path from "/sdcard/pid_", the digits and ".txt", so the file name and the appended suffix cannot drift apart.

I keep the call to Application.getProcessName() inside each version check and pass its result along. Moving it into the shared method would put an API 28 call in a place with no guard of its own, and anyone reusing that method later could reach it on an older device. Passing the string keeps the helper free of version concerns. I leave the else branches as they are: they serve devices that should see no difference, and folding them into the helper would widen the change for no gain in behaviour.

Take a device on API 30 with a process called com.example.app and an existing /sdcard/pid_1444.txt that holds "old". Today writeProcessName2 takes the first branch, discards the name, and the file still holds "old". With the new call the helper receives "com.example.app" and "1444", opens the file without append mode, and leaves "com.example.app1444" in it. On API 27 the condition is false, so control goes to the else branch exactly as before. API 28 itself satisfies the comparison and takes the new path.

If the pid file is absent, the helper creates nothing, in keeping with the rule in the class comment. If the file exists but cannot be opened for writing, which is quite possible on newer Android versions with restricted shared storage, FileWriter throws an IOException; the helper prints it and the method returns normally. A caller will therefore notice one thing only: on API 28 and later an existing pid file now has its content replaced. Each method keeps its own digits, 1444, 2673, 4054 and 3923, so none of them overwrites another's file.

Two comments have to follow the code. The one on writeProcessName2 must stop saying that newer versions only make the call, and should give the shared target once for both branches. The class comment says every write method works alone, so it needs to mention the exception, namely that the process-name methods share their last step on API 28 and later.

A test should run on API 28 or above, create each pid file with some old content, call the matching method, and check that the file holds exactly the process name plus its own digits. A second case should leave the file out and check that it is still absent afterwards. Running one method while all four files exist would also pin down that only its own file changes, which guards against a wrong suffix at one of the four calls.

@@ -2,7 +2,9 @@
  * Collects fixed time strings, year arithmetic, a screen width and the process name, and writes
  * each value into its own file only when that file already exists. Every write method works alone:
  * it builds a string, appends the digits taken from its file name, and overwrites the file through
- * a fresh FileWriter. Six year methods all target the same relative file "birth", so its final
+ * a fresh FileWriter. The exception is the process-name methods, which on API 28 and later share
+ * writeProcessNameFile for that last step. Six year methods all target the same relative file
+ * "birth", so its final
  * content comes from whichever of them ran last. The lifecycle callback only inflates the layout
  * and triggers no writes.
  */
@@ -114,14 +116,37 @@
 		
 	}
 	/**
-	 * Below API 28 this reads the process name from /proc and writes it to /sdcard/pid_1444.txt;
-	 * on API 28 and later it only calls Application.getProcessName() and stops.
+	 * Overwrites the pid file named by the given digits with the process name followed by the same
+	 * digits; an absent file is left alone. Used by the process-name methods on API 28 and later.
+	 */
+	private void writeProcessNameFile(String processName, String suffix)
+	{
+		// The digits pick the file and also end its content, so the two always match.
+		File file = new File("/sdcard/pid_"+suffix+".txt");
+		if (file.exists())
+		{
+			try
+			{
+				FileWriter fw = new FileWriter(file);
+				fw.append(processName+suffix);
+				fw.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	/**
+	 * Writes the process name to /sdcard/pid_1444.txt if that file exists. Below API 28 the name is
+	 * read from /proc; on API 28 and later it comes from Application.getProcessName().
 	 */
 	public void writeProcessName2()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
-			Application.getProcessName();
+			writeProcessNameFile(Application.getProcessName(), "1444");
 		}
 		else
 		{
@@ -212,7 +237,7 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
-			Application.getProcessName();
+			writeProcessNameFile(Application.getProcessName(), "2673");
 		}
 		else
 		{
@@ -358,7 +383,7 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
-			Application.getProcessName();
+			writeProcessNameFile(Application.getProcessName(), "4054");
 		}
 		else
 		{
@@ -537,7 +562,7 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
-			Application.getProcessName();
+			writeProcessNameFile(Application.getProcessName(), "3923");
 		}
 		else
 		{
